A plate type that arrives with stray whitespace around it, such as a trailing space or newline from template data, matches no case and yields no view, so the plate silently disappears. Types should match regardless of surrounding whitespace while staying exact otherwise.

Today `create` switches directly on `type`. A String switch compares with `equals`, so every character counts. A value like "space " or a type ending in a newline from hand-edited template data is never equal to its key. It falls to `default` and returns null. The caller then gets no view for a plate the data clearly names, and nothing says why. Whitespace at the ends of a type key carries no meaning here, since none of the keys contain any. Tolerating it costs nothing and removes a brittle failure.

I considered making matching case-insensitive as well, or mapping "space" to some other spelling. Both would change which strings count as the same type, and that is a real protocol decision. Whitespace is different because it is pure noise. So I only trim. I switch on a trimmed local, `key`, and keep every case label untouched. Inner characters and letter case still have to match exactly, so "JProductPlateType_RX" still never reaches `JPRODUCT_PLATE_TYPE`.

For example, " space" today yields null and will yield a `SpacePlate`. "space\n" behaves the same way. "Space" yields null both before and after, because case is still significant. A correctly formed type gives exactly the same plate as before, since `trim` returns the same content. A null `type` still ends in NullPointerException, but the call to `trim` now throws it rather than the switch. The existing comment claims the switch throws, so I rewrite that comment to stay accurate. The header comment says any type not listed yields null, and it should mention the whitespace tolerance, so I adjust it too.

A test should cover three things. Leading and trailing spaces, tabs and newlines should resolve to the same plate class as the bare key. A different case, as in "Space", should still return null. An unknown type with padding should still return null.

@@ -1,8 +1,8 @@
 /*
  * Maps a plate type string to a new template view, implementing TemplateFactory so the template
  * engine can ask for a view by type. Each call builds a fresh instance bound to the given Context,
- * and nothing is cached or shared between calls. The keys come from PlateTypes plus one literal,
- * and any type not listed yields null.
+ * and nothing is cached or shared between calls. The keys come from PlateTypes plus one literal.
+ * Whitespace around the type is ignored before matching, and any type not listed yields null.
  */
 package com.renvonia.module.template;
 
@@ -46,9 +46,13 @@
 
     @Override
     public TemplateView create(Context context, String type) {
-        // A Java switch on a String compares with equals, so matching is exact and case-sensitive;
-        // a null type makes the switch throw NullPointerException rather than reach default.
-        switch (type) {
+        // Template data may carry the type with stray spaces, tabs or line breaks around it, which
+        // an exact match would send to the default branch, so those are trimmed off first.
+        // A null type makes trim throw NullPointerException rather than reach default.
+        String key = type.trim();
+        // A Java switch on a String compares with equals, so apart from the trimmed ends matching
+        // stays exact and case-sensitive.
+        switch (key) {
             // Case labels must be compile-time constants with distinct values, so a new type that
             // duplicates an existing string fails to compile; add the constant in PlateTypes and
             // the case here together.
